A zlib stream that is longer than the buffer handed in is reported as a plain failure, without saying how many bytes were written. A caller that only wants the beginning of the data, for a preview say, therefore cannot use what is already in its buffer. Let callers opt in to receiving a filled buffer as a success with its byte count, and let them ask after any call whether the data really ended there. Data that stops before the buffer is full must still fail. If it ends exactly at the buffer's end, the checksum must still be verified. Existing callers must see no difference.

The zlib reader makes one call to the inflater and then asks whether it is finished. If it is, the Adler-32 trailer is compared and the result carries both success and the byte count. If it is not, the only thing that happens is that enabled becomes false. The number of bytes in read is known at that point, but it is never put into index, so the caller learns neither that its buffer holds usable output nor how much of it there is.

The raw reader has the opposite habit. It stores whatever the inflater returned in index and reports success whether or not the inflater finished. A caller there gets its bytes but cannot tell a complete block from the first part of a longer one. Both gaps come from the same missing piece of information: whether the end of the data was reached, as distinct from whether the call was useful.

Take a zlib stream that expands to 100 bytes, with offset 0 and count 40. The inflater is asked for 40 bytes and presumably returns 40 without finishing. Today that yields enabled false and an index nobody assigned. With the option on, it yields enabled true and index 40, and a separate query says the data was not complete. With the option off, the result is what it is today. The same stream read as raw data gives index 40 and success in both versions, and only the query is new.

I want this to be a choice made at construction, next to hasHeader, because it describes how the reader is to treat its source and not one particular call. The two-argument constructor stays and passes false. JpegStripDecoder builds its decoder with two arguments and calls decompress with offset 0, so it compiles as before and keeps the strict treatment. Changing the unfinished case for everyone would be shorter, but a caller that treats enabled as proof of a whole, checked stream would then silently accept a fragment.

Completeness could also travel in the result object, but SettingsState belongs to another package and I see no field there that I know to be meant for it. Putting a marker into label would mix it with the error name that decompress already stores there. A small query on the reader itself is clearer. It has to be cleared at the very start of decompress, before the provider is even asked for its data, since an instance can be used repeatedly and a failure or an exception must not leave the answer of an earlier call standing.

The option should not turn every unfinished read into a success. If the inflater returns 25 bytes when 40 were requested and is still not finished, the buffer was not the limit; the data most likely stops early. That stays a failure, although index then says 25, which lets a caller salvage the bytes knowingly. So success needs read to equal count minus offset. It also needs read to be above zero, because an empty range would otherwise count as filled and report success for having delivered nothing.

The awkward case is a buffer of exactly the right size. An inflater can hand over the last output byte without having consumed the code that marks the end of the data, and then isFinished is probably still false although nothing is left. For the 100-byte stream with count 100, a naive version of the option would call that partial and skip the checksum, which is a pity because the trailer is right there. Worse, the query would say the data goes on when it does not.

So when the option is on and the buffer is full, I ask the inflater for one more byte into a scratch array. If it returns nothing and now reports that it is finished, the normal path runs: the checksum is computed over read bytes at offset, the trailer is compared, and a mismatch still throws. If a byte does come back, the data is longer than the buffer and the partial path applies. Losing that byte is harmless, because decompress creates a new Inflater for every call and nothing continues from the old one.

The extra request has a cost I accept: if the data is damaged right behind the filled part, the inflater may throw at that moment, and the caller gets the exception and no partial result. That only concerns callers who opted in. For everyone else the extra request must never take place, since it could turn a raw read that succeeds today into an exception, or a zlib failure into a success. The helper therefore answers with isFinished alone whenever the option is off.

For zlib data the query should turn true only after the trailer has matched, so it is set beside the line that reports success and not where the end is first detected. For raw data there is nothing to verify, and the helper's answer is stored directly. This does mean that without the option a raw block which exactly fills the buffer may be called incomplete; the comment on the query has to say so. The raw result itself, index and enabled, is untouched by the option.

Of the result, the file's opening comment describes only success and byte count, so it needs to mention the choice and warn that partial output has not been checked against anything. The remark in the unfinished branch also holds only for the default now and has to say that.

Tests should pin the default first: a short buffer still gives enabled false. With the option on, they should cover a short buffer, an exact buffer with a good trailer, an exact buffer with one trailer byte altered, which must throw, data cut off before the buffer is full, and an empty range. A nonzero offset belongs there too, because count is an end position: offset 10 and count 50 should give index 40. Finally, one instance should be used for a complete read and then a partial one, to show that the query follows the latest call.

@@ -3,6 +3,9 @@
  * zlib stream with header and Adler-32 trailer or as raw deflate data. decompress wraps the data
  * in a fresh SubStream and Inflater each time, picks the reader from hasHeader and disposes the
  * source afterwards. The result reports success in enabled and the bytes produced in index.
+ * By default a zlib stream that does not end within the buffer is a failure. A reader created
+ * with allowPartial returns the filled buffer as a success instead; such output has not been
+ * compared with any checksum. isComplete tells whether the last call reached the end of the data.
  */
 package com.belvovio.signature.internal.c.a.s.internal.lzw;
 
@@ -25,13 +28,34 @@
    private Inflater inflater;
    private boolean hasDictionary;
    private boolean allowDictionary = true;
+   private final boolean allowPartial;
+   private boolean complete;
 
    public ZlibInflater(Provider stream, boolean hasHeader) {
+      this(stream, hasHeader, false);
+   }
+
+   // With allowPartial a zlib stream that is longer than the buffer is no failure: the result
+   // reports success and the number of bytes written. Data that stops before the buffer is full
+   // still reports failure, but index then holds the bytes that were written. The results for
+   // raw data do not depend on allowPartial.
+   public ZlibInflater(Provider stream, boolean hasHeader, boolean allowPartial) {
       this.stream = stream;
       this.hasHeader = hasHeader;
+      this.allowPartial = allowPartial;
+   }
+
+   // Tells whether the last decompress call reached the end of the data. For a zlib stream this
+   // also means that the checksum matched. Without allowPartial, data that exactly fills the
+   // buffer may be called incomplete, because the end is then not looked for behind the buffer.
+   public final boolean isComplete() {
+      return this.complete;
    }
 
    public final SettingsState decompress(byte[] buffer, int offset, int count) {
+      // Cleared first, so that a failure or an exception never leaves the answer of an earlier
+      // call behind.
+      this.complete = false;
       PixelSpec data = this.stream.getData().duplicate();
       // A nonzero height counts as failure, and the data's name is returned as the error label.
       if (data.height != 0) {
@@ -56,6 +80,20 @@
          }
 
          return result;
+      }
+   }
+
+   // Tells whether the data ended after a call that produced read of the limit bytes requested.
+   private boolean reachedEnd(int read, int limit) {
+      if (this.inflater.isFinished()) {
+         return true;
+      } else if (!this.allowPartial || read != limit) {
+         return false;
+      } else {
+         // The buffer is full, but the end of the data may follow directly. Asking for one more
+         // byte settles it. The byte may be lost, as each decompress call has its own inflater.
+         int extra = this.inflater.inflate(new byte[1], 0, 1);
+         return extra == 0 && this.inflater.isFinished();
       }
    }
 
@@ -95,7 +133,7 @@
                   // The length passed is count - offset, so count acts as the end position in
                   // buffer: offset 10 and count 100 allow up to 90 bytes.
                   int read = this.inflater.inflate(buffer, offset, count - offset);
-                  if (this.inflater.isFinished()) {
+                  if (this.reachedEnd(read, count - offset)) {
                      // The checksum covers only this call's output and is checked only when
                      // inflation finished within this call.
                      this.checksum = AdlerChecksum.compute(this.checksum, buffer, offset, read);
@@ -113,9 +151,18 @@
                         throw new SignatureDataException("Incorrect checksum.");
                      }
 
+                     this.complete = true;
                      result.enabled = true;
+                  } else if (this.allowPartial) {
+                     // The trailer lies behind data that was not inflated, so these bytes are
+                     // returned unchecked.
+                     result.index = read;
+                     // Only a filled buffer is a success. With fewer bytes the data stopped
+                     // early, and an empty range delivers nothing.
+                     result.enabled = read > 0 && read == count - offset;
                   } else {
-                     // Unfinished data reports failure, and the trailer is not read.
+                     // Without allowPartial unfinished data reports failure, and the trailer is
+                     // not read.
                      result.enabled = false;
                   }
                   break;
@@ -134,8 +181,9 @@
    private SettingsState readRawBlock(byte[] buffer, int offset, int count) {
       SettingsState result = new SettingsState();
       // Raw data has no header or checksum, and success is reported whether or not the inflater
-      // finished.
+      // finished. A caller that has to know whether data was left over asks isComplete.
       result.index = this.inflater.inflate(buffer, offset, count - offset);
+      this.complete = this.reachedEnd(result.index, count - offset);
       result.enabled = true;
       return result;
    }
